The advanced scan options screen always opens with focus and info text on the first option, even when the user has already saved a different one. With a remote, they must hunt down the list to find the checkmark. The first row also grabs focus every time it comes back into view, so in a list long enough to scroll, moving up can jump straight to the top.

The screen should open on the saved option, with its explanation showing, or on the first option when nothing saved matches. After that, focus should move only where the user sends it.

The screen already knows which option is preferred: onBindViewHolder reads the stored parameters and shows the checkmark on the row whose own parameters equal them. The entry focus ignores that knowledge. The attach listener registered in create tests whether the attached row's index is 0, and if so it requests focus for that row and fills in its info text. The two halves of the screen therefore disagree as soon as anything other than the first option is stored.

Take three options with the third one stored. At present row 0 attaches, takes focus and puts the first option's explanation in the info area, while the checkmark sits two rows lower. The user reads an explanation of something they did not choose and has to press down twice to get back to their own choice. What I want is for row 2 to take focus and the third option's text to be there from the start.

The second problem sits in the same condition. Nothing in it says that this is the first time the row appears; it only says index == 0. RecyclerView reports a child as attached whenever a row is added back after being scrolled away, not just on the first layout. In a list long enough to scroll, row 0 can come partly into view while focus is still on row 2 or row 1, and the callback then pulls focus to the top without the user asking for it.

That second problem matters more once the screen can open further down. If I only replaced 0 with the preferred position, the preferred row would become the one that grabs focus each time it scrolled back in, and that could happen in either direction. So the opening request has to be something that is used up, not a permanent property of one position.

For the opening position I add findPreferredPosition, which reads the stored parameters once and walks mAdvancedOptions until it finds a match. It returns the first position when there is none. That fallback covers a screen where nothing has been stored yet and also a stored value that no longer corresponds to any offered option. In both cases the user gets exactly the entry they get today.

The match has to be the same test as the one behind the checkmark, otherwise focus and checkmark could drift apart later. I put the Objects.equals comparison in a small isPreferredOption helper and use it from both places. The result for the checkmark is unchanged, including the null case, because the same two values are compared. The adapter still reads the preference on each bind, so I leave that alone.

Knowing the position is not enough, because a row that is not laid out never attaches and so can never receive focus. If the preferred option were the tenth and only six rows fitted, waiting for its attach callback would leave the screen with no opening focus at all. So create also calls scrollToPosition on the list, right after the adapter is set. The linear layout manager then starts its first layout from that row, and when the whole list fits it fills the remaining rows in above it.

I considered posting a runnable after layout that finds the view holder and focuses it. The attach callback already does this job at the right moment, though, and it is how the screen focuses its first row today. Posting would bring in a frame where something else may hold focus, plus a lookup that can return null. Staying with the callback keeps the timing the same and only changes which row it applies to and how often.

The state this needs, an opening position and a pending flag, does not fit well in an anonymous class nested inside create with another anonymous class inside it. I move the logic into a named inner class, OptionFocusListener, which implements both the attach listener and the focus listener. Each run of create builds a new instance for the newly inflated list, so re-entering the screen starts with a fresh opening request even though the screen object and its adapter live on.

The flag is cleared from the return value of requestFocus, not unconditionally. A view may refuse focus, for example in touch mode when it is only focusable for key navigation. In that case the request stays open and the row can try again if it attaches later. The info text is set either way, as now, so the area is filled even when focus is refused. If some other row gains focus in the meantime, onFocusChange also closes the request, because by then focus has already settled somewhere and pulling it away would be the very fault I am removing.

One listener instance now serves all rows, so it cannot carry an index captured at attach time. onFocusChange asks the list for the row's adapter position when focus arrives. That call can answer NO_POSITION for a row that is on its way out, and passing that to mAdvancedOptions.get would throw, so I skip the text update in that case. For a settled list the position is the same number the captured index gave.

Going through the examples again with the new code: with three options and the third stored, findPreferredPosition returns 2, the list is positioned there, row 2 accepts focus and the info text is the third option's. Rows 0 and 1 attach during the same first layout without touching focus. With twelve options and nothing stored, the position is 0 and row 0 takes focus once. When the user goes down to row 9 and comes back up, row 0 attaches again with the flag already false, and focus stays on the row the user is on until they press up to it.

An empty option list deserves a thought too. The loop finds nothing and returns 0, no row ever attaches, and the layout manager should simply discard a scroll target outside an empty adapter, so that case still ends with an empty list. Callers are not affected: the factory builds the screen from a context, a list of options and a preferences object, and the constructor keeps that signature.

A test should pin down four things: a stored third option gives focus and info text on position 2; no stored option, or one that matches nothing, gives position 0; a preferred option beyond the first screenful is laid out and focused on entry; and scrolling the opening row out and back does not move focus. It is also worth checking that the focused row on entry is the one with a visible checkmark whenever there is a match, since that agreement is the point of sharing the comparison.

@@ -2,11 +2,12 @@
  * Builds the screen that lists the advanced channel scan choices and lets the user pick one as the
  * preferred scan parameters. create inflates the layout and attaches the adapter. The adapter
  * draws each option and shows a checkmark when that option's parameters equal the stored
- * preference. create also keeps an info text view in step with whichever row holds focus. Clicking
+ * preference. create opens the list on that same option, or on the first one when nothing matches,
+ * and keeps an info text view in step with whichever row holds focus. Clicking
  * a row saves that option's parameters to the preferences and pops this screen through the
  * inherited screen manager, so the screen must have been entered through a ScreenManager first.
  * Row positions, info text lookups and the accessibility row count all index the same
- * mAdvancedOptions list.
+ * mAdvancedOptions list, and so does the position the screen opens on.
  */
 package com.amazon.tv.livetv.settings.channelscan.screens;
 
@@ -32,21 +33,30 @@
 import java.util.Objects;
 
 /**
- * Defines the advanced channel scan options screen.
+ * Defines the advanced channel scan options screen. It opens on the option that is currently
+ * stored as the preference.
  */
 public class AdvancedOptionsScreen extends MenuScreen {
 
     /**
+     * Where the screen opens when no option matches the stored preference.
+     */
+    private static final int FIRST_OPTION_POSITION = 0;
+
+    /**
      * Created once per screen object and reattached to each newly inflated list whenever create
      * runs again, so rows always read the current options and preferences.
      */
     private final AdvancedOptionsAdapter mAdvancedOptionsAdapter = new AdvancedOptionsAdapter();
     private final Context mContext;
     /**
-     * Adapter position i maps directly to element i here, both when binding rows and when choosing
-     * info text.
+     * Adapter position i maps directly to element i here, when binding rows, when choosing info
+     * text and when finding the row to open on.
      */
     private final List<AdvancedOption> mAdvancedOptions;
+    /**
+     * Decides both which row shows the checkmark and which row the screen opens on.
+     */
     private final ChannelScanPreferences mChannelScanPreferences;
 
     public AdvancedOptionsScreen(
@@ -67,47 +77,13 @@
         // gives one row per option.
         advancedOptionsList.setLayoutManager(new LinearLayoutManager(mContext));
         advancedOptionsList.setAdapter(mAdvancedOptionsAdapter);
+        // The opening row must be laid out before it can take focus, so start the list there.
+        int openingPosition = findPreferredPosition();
+        advancedOptionsList.scrollToPosition(openingPosition);
         View recyclerViewContainer = menuScreenLayout.findViewById(R.id.inputWizardAdvancedOptionsListContainer);
-        // Register listener that shows the info text when the item is focused
-        advancedOptionsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-
-            @Override
-            public void onChildViewAttachedToWindow(final View view) {
-                // Adapter position at attach time; the row at position 0 takes focus and fills the
-                // info text as soon as it appears, so the info area shows text for the first
-                // option on entry.
-                final int index = advancedOptionsList.getChildAdapterPosition(view);
-                if (index == 0) {
-                    view.requestFocus();
-                    updateInfoText(index);
-                }
-                // Each attach installs a new listener bound to the index read above, replacing any
-                // listener a reused row view carried from an earlier position.
-                view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus) {
-                            updateInfoText(index);
-                        }
-                    }
-                });
-            }
-
-            private void updateInfoText(int index) {
-                AdvancedOption advancedOption = mAdvancedOptions.get(index);
-                // Searched from the window's root view rather than from the list, so the info view
-                // is found anywhere in the attached hierarchy.
-                TextView infoText = advancedOptionsList.getRootView().findViewById(R.id.channelScanAdvancedOptionInfo);
-                int infoTextResId = advancedOption.getInfoTextResId();
-                infoText.setText(infoTextResId);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-                // ignored
-            }
-        });
+        // Register listener that focuses the opening row and shows the info text of the focused row
+        advancedOptionsList.addOnChildAttachStateChangeListener(
+                new OptionFocusListener(advancedOptionsList, openingPosition));
         // Set accessibility delegate
         AmazonAccessibilityDelegate delegate = new AmazonAccessibilityDelegate();
         // Gives accessibility services the option count, 1, non-hierarchical and single selection,
@@ -120,6 +96,27 @@
         // The delegate goes on the list's container view, not on the RecyclerView itself.
         AccessibilityUtils.setAmazonAccessibilityDelegate(recyclerViewContainer, delegate);
         return menuScreenLayout;
+    }
+
+    /**
+     * Returns the position of the first option that matches the stored preference, or the first
+     * position when nothing is stored or the stored parameters are not among the options.
+     */
+    private int findPreferredPosition() {
+        ChannelScanParams preferredChannelScanParams = mChannelScanPreferences.getPreferredChannelScanParams();
+        for (int i = 0; i < mAdvancedOptions.size(); i++) {
+            if (isPreferredOption(mAdvancedOptions.get(i), preferredChannelScanParams)) {
+                return i;
+            }
+        }
+        return FIRST_OPTION_POSITION;
+    }
+
+    /**
+     * Shared by the checkmark and the opening position, so that both always point at the same row.
+     */
+    private static boolean isPreferredOption(AdvancedOption option, ChannelScanParams preferredParams) {
+        return Objects.equals(option.getChannelScanParams(), preferredParams);
     }
 
     private class AdvancedOptionsAdapter extends RecyclerView.Adapter<AdvancedOptionViewHolder> {
@@ -159,7 +156,7 @@
             // Both branches set visibility because row views are recycled; when no preference is
             // stored (null), no row is checked, since every option built by the factory carries
             // non-null parameters.
-            if (Objects.equals(channelScanParams, preferredChannelScanParams)) {
+            if (isPreferredOption(advancedOption, preferredChannelScanParams)) {
                 holder.getAdvancedOptionCheckmark().setVisibility(View.VISIBLE);
             } else {
                 holder.getAdvancedOptionCheckmark().setVisibility(View.GONE);
@@ -169,6 +166,63 @@
         @Override
         public int getItemCount() {
             return mAdvancedOptions.size();
+        }
+    }
+
+    /**
+     * Gives focus to the opening row once, then keeps the info text in step with the focused row.
+     * Each run of create makes a new instance for its newly inflated list.
+     */
+    private class OptionFocusListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnFocusChangeListener {
+
+        private final RecyclerView mOptionsList;
+        private final int mOpeningPosition;
+        /**
+         * True until a row holds focus. Rows attach again whenever they scroll back into view, and
+         * must not pull focus away from the user then.
+         */
+        private boolean mOpeningFocusPending = true;
+
+        public OptionFocusListener(RecyclerView optionsList, int openingPosition) {
+            mOptionsList = optionsList;
+            mOpeningPosition = openingPosition;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int position = mOptionsList.getChildAdapterPosition(view);
+            if (mOpeningFocusPending && position == mOpeningPosition) {
+                // A refused request stays pending; the info text is shown either way.
+                mOpeningFocusPending = !view.requestFocus();
+                updateInfoText(position);
+            }
+            view.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // ignored
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            mOpeningFocusPending = false;
+            // Read now rather than at attach time, since this listener is shared by all rows.
+            int position = mOptionsList.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                updateInfoText(position);
+            }
+        }
+
+        private void updateInfoText(int position) {
+            // Searched from the window's root view rather than from the list, so the info view
+            // is found anywhere in the attached hierarchy.
+            TextView infoText = mOptionsList.getRootView().findViewById(R.id.channelScanAdvancedOptionInfo);
+            infoText.setText(mAdvancedOptions.get(position).getInfoTextResId());
         }
     }
 
